withMaxSize(width, height) promises a size limit, but a square crop always comes out width by width and the height is ignored. So withMaxSize(640, 480) on a square crop gives a 640×640 picture, breaking the height limit. A square crop should fit within both limits.

Today withMaxSize stores only the width in maxWidth and drops the height argument. start then passes maxWidth to the crop screen as extraExpectedCropImageWidth whenever it is positive. The doc comment says a square crop is width by width. For a square frame the height of the result equals its width, so the height the caller passes as a limit plays no part at all. With withMaxSize(640, 480) and asSquare, the crop screen is asked for 640 pixels and returns 640×640, which is 160 pixels taller than the caller allowed.

The crop screen only takes an expected width. The fix therefore has to happen here, in the width that is sent. I keep the height in a new private field, maxHeight. In start I pick the smaller of the two limits when the frame is square. I do this in start and not in withMaxSize because asSquare and withMaxSize can be chained in either order, and square is only final once start runs. For a frame that is not square I leave things alone. The height there follows the frame the user draws, which is unknown when the intent is built, so I cannot honour a height limit without guessing. The doc comment is updated to say that a square crop fits both limits.

A height of zero or less means no height limit, which is the same as today, so withMaxSize(480, 0) still sends 480. A width of zero or less still sends no extra unless a square frame has a positive height below it, and that cannot happen because the comparison is against that same width. The callers all use asSquare().withMaxSize(480, 480), so they get min(480, 480) = 480, exactly the value they get now.

For example, a square crop with withMaxSize(640, 480) sends 640 today and will send 480. The same call without asSquare sends 640 before and after. A test should pin down that extraExpectedCropImageWidth is 480 for the square 640/480 case and 640 for the free-frame case.

@@ -44,6 +44,7 @@
 	private Uri output;
 	private boolean square;
 	private int maxWidth;
+	private int maxHeight;
 
 	public Crop(Uri source) {
 		this.source = source;
@@ -68,11 +69,13 @@
 	}
 
 	/**
-	 * Size of the saved crop: it is scaled to width pixels wide (the height follows the frame; a
-	 * square crop is width by width).
+	 * Size of the saved crop: it is scaled to width pixels wide (the height follows the frame). A
+	 * square crop has to fit both limits, so it is the smaller of width and height on each side;
+	 * a height of 0 or less sets no limit.
 	 */
 	public Crop withMaxSize(int width, int height) {
 		maxWidth = width;
+		maxHeight = height;
 		return this;
 	}
 
@@ -83,8 +86,12 @@
 		if (output != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		}
-		if (maxWidth > 0) {
-			intent.putExtra(CropImageActivity.extraExpectedCropImageWidth, maxWidth);
+		int width = maxWidth;
+		if (square && maxHeight > 0 && maxHeight < width) {
+			width = maxHeight;
+		}
+		if (width > 0) {
+			intent.putExtra(CropImageActivity.extraExpectedCropImageWidth, width);
 		}
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
